Several display options can be read but never chosen. The builder holds values for downsampling, resizing, the file cache, the disk cache flag, the GPU flag and a tag, but gives callers no way to change them, so every options object reports the same fixed answers. The tag cannot even be read back. Callers should be able to set each of these in the usual chain and read the tag from the built options. Where a getter reports something set under a different name, the code should say so. Defaults, and whatever existing callers get today, must stay as they are.

I start from what the builder can really express. It keeps a full set of private fields, and the constructor copies them faithfully, but six of those fields have no method that assigns them: diskCacheEnabled, retryOnFailure, fileCache, resizeBeforeDecode, useGpu and tag. Being private, they cannot be reached from a subclass in another file either. Each one therefore stays at its initial value for the life of the builder, and the options built from it repeat that value.

The effect shows in the getters. shouldDownsample reads rawOptions.diskCacheEnabled, which is copied from a builder field that is always true. isResizeEnabled reads rawOptions.retryOnFailure, copied from one that is always false. isDiskCacheEnabled comes from resizeBeforeDecode, always false, and the fileCache getter hands back null. These look like questions with two possible answers, yet a freshly built object can only give one. Code that branches on them probably has a path that is never taken through this builder.

The tag is worse off. The constructor stores it in a final field, but there is neither a setter to fill it nor a getter to return it. It is plainly meant to let a caller attach an object of its own to a request, and at the moment it carries nothing but null. It needs both ends, so it is the one value for which I add a getter as well as a setter.

The natural shape for the rest is already in the builder: a public method that assigns one field and returns self(). I follow it exactly for all six values. A second constructor with more parameters, or public fields on the builder, would break the chain that callers rely on. Letting package code write into rawOptions after construction is no substitute either, since that object only covers some of the values and is not meant for callers outside the package.

Naming needs more thought than the bodies. If I add a setter for the value behind isDiskCacheEnabled while the builder keeps a field called diskCacheEnabled that really feeds shouldDownsample, the next reader will wire something up wrongly. So I rename three private builder fields after the getters they end up in: downsample, resizeEnabled and diskCacheEnabled. The last name moves from one meaning to another, which is the step to check most carefully in the constructor.

After the renaming, the constructor assigns builder.downsample to rawOptions.diskCacheEnabled, builder.resizeEnabled to rawOptions.retryOnFailure, and builder.diskCacheEnabled to the final field of the same name. The names inside rawOptions stay as they are, because that type belongs to another file and the image cache probably reads those fields directly. The initial values move along with the fields: downsample starts true, and the other two start false.

Two getters do not match their setters by name, and I leave their wiring alone. isMemoryCacheEnabled reports what setRecycleSource was given, since the constructor copies recycleSource into memoryCacheEnabled. isFadeIn reports useGpu, while setFadeIn only fills the builder's own fadeIn value, which goes into rawOptions. It is tempting to swap these around so that the names agree, but that would alter answers that existing callers already receive.

The fade case shows why. With an untouched builder, fadeIn starts true and useGpu starts false, so rawOptions.fadeIn is true and isFadeIn returns false. If isFadeIn were redirected to the builder's fadeIn value, every default options object would suddenly answer true. That is a separate decision, to be made with the consumers at hand. Here I only make useGpu settable and put a comment on each of the two getters naming the setter that feeds it, because otherwise somebody will call setFadeIn and wonder why isFadeIn does not follow.

A concrete run makes the difference plain. Take a new builder and call size(200, 100) and then setRecycleSource(true). Under the present lines the built options answer true for shouldDownsample and false for isResizeEnabled, isDiskCacheEnabled and isFadeIn, and nothing in the chain could have made them answer otherwise. Under the new lines the same chain gives the same four answers. Adding setDownsample(false) and setDiskCacheEnabled(true) turns shouldDownsample to false and isDiskCacheEnabled to true, and leaves the other two at false.

For the tag, a caller passes the string "cover" to setTag and gets that same object back from getTag on the built options; without the call, getTag returns null. I hand the reference over as it is, because the class knows nothing about the object and could not duplicate it sensibly. The consequence is that the options keep the tag reachable for as long as they live, so I say so in the comment on the setter. A screen or a view is a poor choice of tag for a request that may outlast it.

setFileCache accepts null on purpose. Null is what every caller gets today, so the loader probably treats it as a request for its own default, and passing null to a reused builder is the only way to return to that state. Rejecting it would make the setting a one-way door. The comment on the field records that it stays null until the setter is called.

Reuse deserves a thought, since a builder can produce several options objects. The loader's request class builds its placeholder options from the very builder it is given, after replacing the key generator and the transformation. The new settings therefore carry over to the placeholder as well, the tag and the file cache included. I think that is right, because both belong to the same request, and it matches how the constructor already treats recycleSource. Objects built earlier keep what they had, because the constructor copies values and does not hold on to the builder.

Existing callers should compile unchanged. Several use the builder raw, and the loader's own options class extends it raw; for them the new methods return a plain Builder, just as setRecycleSource does, so chains go on working and the casts stay necessary where they are today. What still has to be checked is whether a subclass already declares a method with one of the new names. A builder method with a compatible return type would simply override mine, but a getTag on a subclass of the options would clash, since I make it final like the neighbouring getters.

A test should pin the defaults first: a bare builder gives true for shouldDownsample, false for isResizeEnabled, isDiskCacheEnabled and isFadeIn, and null for the file cache and the tag. Then it should flip one setting at a time and assert that only the matching getter moves, which catches any slip from the diskCacheEnabled name changing its meaning. A last case should build twice from one builder with a different tag in between and check that the first object still returns its own tag.

@@ -3,7 +3,9 @@
  * values into a CacheLoader kept as rawOptions and into its own final fields. getRawOptions hands
  * package code that same CacheLoader object rather than a copy. The Builder is generic over its
  * own subclass, so chained setters return the subclass type and subclasses such as
- * DrawableLoader.LoadOptions can add setters to the same chain.
+ * DrawableLoader.LoadOptions can add setters to the same chain. Every value that a public getter
+ * reports can be set on the Builder; where the names of the two differ, the getter says which
+ * setter feeds it.
  */
 package zalrenix;
 
@@ -30,15 +32,15 @@
         this.rawOptions.width = builder.width;
         this.rawOptions.height = builder.height;
         this.rawOptions.memoryCacheEnabled = builder.memoryCacheEnabled;
-        this.rawOptions.diskCacheEnabled = builder.diskCacheEnabled;
+        this.rawOptions.diskCacheEnabled = builder.downsample;
         this.rawOptions.fadeIn = builder.fadeIn;
-        this.rawOptions.retryOnFailure = builder.retryOnFailure;
+        this.rawOptions.retryOnFailure = builder.resizeEnabled;
         this.rawOptions.bitmapConfig = builder.bitmapConfig;
         this.rawOptions.keyGenerator = builder.keyGenerator;
         this.transformation = builder.transformation;
         this.fileCache = builder.fileCache;
         this.memoryCacheEnabled = builder.recycleSource;
-        this.diskCacheEnabled = builder.resizeBeforeDecode;
+        this.diskCacheEnabled = builder.diskCacheEnabled;
         this.fadeIn = builder.useGpu;
         this.tag = builder.tag;
     }
@@ -62,11 +64,18 @@
         return this.rawOptions.height;
     }
 
+    /**
+     * Set through setDownsample and kept in rawOptions under the name diskCacheEnabled; it is not
+     * the value that isDiskCacheEnabled reports.
+     */
     public final boolean shouldDownsample()
     {
         return this.rawOptions.diskCacheEnabled;
     }
 
+    /**
+     * Set through setResizeEnabled and kept in rawOptions under the name retryOnFailure.
+     */
     public final boolean isResizeEnabled()
     {
         return this.rawOptions.retryOnFailure;
@@ -87,6 +96,10 @@
         return this.fileCache;
     }
 
+    /**
+     * Reports the value given to setRecycleSource. The one given to setCacheInMemory goes into
+     * rawOptions only.
+     */
     public final boolean isMemoryCacheEnabled()
     {
         return this.memoryCacheEnabled;
@@ -97,6 +110,17 @@
         return this.diskCacheEnabled;
     }
 
+    /**
+     * The object given to setTag, or null when none was given.
+     */
+    public final Object getTag()
+    {
+        return this.tag;
+    }
+
+    /**
+     * Reports the value given to setUseGpu. The one given to setFadeIn goes into rawOptions only.
+     */
     public final boolean isFadeIn()
     {
         return this.fadeIn;
@@ -110,18 +134,21 @@
         private int width = -1;
         private int height = -1;
         private boolean memoryCacheEnabled = false;
-        private boolean diskCacheEnabled = true;
+        private boolean downsample = true;
         private boolean fadeIn = true;
-        private boolean retryOnFailure = false;
+        private boolean resizeEnabled = false;
         /**
          * Decoding defaults to RGB_565 unless setBitmapConfig is called.
          */
         private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
         private DrawableTransformation transformation;
         private BitmapTransform keyGenerator;
+        /**
+         * Stays null until setFileCache is called.
+         */
         private FileCacheService fileCache;
         private boolean recycleSource = true;
-        private boolean resizeBeforeDecode = false;
+        private boolean diskCacheEnabled = false;
         private boolean useGpu = false;
         private Object tag;
 
@@ -138,6 +165,27 @@
             return self();
         }
 
+        /**
+         * Reported by shouldDownsample. On by default.
+         */
+        public T setDownsample(boolean downsample)
+        {
+            this.downsample = downsample;
+            return self();
+        }
+
+        /**
+         * Reported by isResizeEnabled. Off by default.
+         */
+        public T setResizeEnabled(boolean resizeEnabled)
+        {
+            this.resizeEnabled = resizeEnabled;
+            return self();
+        }
+
+        /**
+         * Kept in rawOptions only; isFadeIn does not follow it.
+         */
         public T setFadeIn(boolean fadeIn)
         {
             this.fadeIn = fadeIn;
@@ -150,6 +198,16 @@
             return self();
         }
 
+        /**
+         * Chooses the file cache that getFileCache returns. Passing null goes back to the default
+         * of naming none, which matters when one builder is reused.
+         */
+        public T setFileCache(FileCacheService fileCache)
+        {
+            this.fileCache = fileCache;
+            return self();
+        }
+
         public T setKeyGenerator(BitmapTransform keyGenerator)
         {
             this.keyGenerator = keyGenerator;
@@ -162,6 +220,37 @@
             return self();
         }
 
+        /**
+         * Reported by isDiskCacheEnabled. Off by default, and independent of setDownsample.
+         */
+        public T setDiskCacheEnabled(boolean diskCacheEnabled)
+        {
+            this.diskCacheEnabled = diskCacheEnabled;
+            return self();
+        }
+
+        /**
+         * Reported by isFadeIn, not by a getter of its own name. Off by default.
+         */
+        public T setUseGpu(boolean useGpu)
+        {
+            this.useGpu = useGpu;
+            return self();
+        }
+
+        /**
+         * Attaches an object of the caller's choice, which getTag returns as it is. The options
+         * hold on to it for as long as they live, so it should not be a screen or a view.
+         */
+        public T setTag(Object tag)
+        {
+            this.tag = tag;
+            return self();
+        }
+
+        /**
+         * Reported by isMemoryCacheEnabled. On by default.
+         */
         public T setRecycleSource(boolean recycleSource)
         {
             this.recycleSource = recycleSource;
